Opening a URL connection or stream through the utility class offers no control over connect and read timeouts. Callers that download CRLs or certificates therefore depend on the platform defaults, which are usually infinite, so one unresponsive distribution point can block a retrieval thread indefinitely. Callers should be able to pass a connect timeout and a read timeout in milliseconds, with zero meaning no limit. This must also apply when the connection is opened by the UTF-8 re-encoding retry. Existing calls without timeouts must behave exactly as they do today.

The two URL helpers are `openURLConnection (String address, URL url)` and `openURLStream (String address, URL url)`. They resolve the URL, either the given one or one built from `address`. They call `openConnection()` on it. If that throws, and the address is not an LDAP URL and is not valid UTF-8, they retry with the address decoded as ISO-8859-1 and re-encoded as UTF-8. `openURLStream` only calls `getInputStream()` on the returned connection. At no point is `setConnectTimeout` or `setReadTimeout` called. Each connection therefore keeps whatever the platform handler gives it, and for HTTP that is normally zero, meaning wait forever.

The users of these helpers are network fetchers: a URL fetch thread for certificates, a CRL download thread, and a CRL retriever that takes the connection itself. A CRL distribution point that accepts the TCP connection and then never sends a byte, or a host that drops SYN packets, keeps such a thread busy for as long as the platform allows. The two download threads cannot bound that, because their connection object is created and read from in one step. The stream variant never even hands the connection out.

I want callers to be able to pass a connect timeout and a read timeout in milliseconds. The existing signatures have to stay untouched and behave as they do now. That rules out simply adding parameters to them. I will keep both two-argument methods and add four-argument variants next to them. The two-argument `openURLConnection` becomes a one-line delegation to the new variant, and the two-argument `openURLStream` keeps calling the two-argument connection method as before.

The delegation must not change behaviour. If it passed 0 for both timeouts, it would call `setConnectTimeout(0)` and `setReadTimeout(0)`. That would override any default the platform has been configured with, for example through system properties, so a deployment that relies on such a global setting would silently lose it. I therefore need a value that means "leave this timeout alone". `URLConnection` rejects negative timeouts with an `IllegalArgumentException`, so a negative value is free to carry that meaning without clashing with a real setting. I add a public constant `TIMEOUT_UNCHANGED` with the value -1 so callers have a readable name for it. The rule is that any negative value leaves the corresponding timeout as the connection already has it. Zero means an infinite timeout, as the platform defines it. A positive value is the limit in milliseconds.

The timeouts could be set directly after each of the two `openConnection()` calls. I would rather set them once, just before `return con;`. At that point `isOK` is true, and `con` is either the connection from the first attempt or the one from the UTF-8 retry, so both paths are covered by one line. The first attempt that failed never yields a connection, so nothing is lost there. `openConnection()` normally does not connect yet. Setting the timeouts after it but before handing the connection out is the documented order, and it is exactly what `getInputStream()` in the stream variant and the CRL retriever's own use of the connection need. Putting the call outside the inner try also keeps it away from the `catch (Exception e)` that triggers the retry. A failure there would otherwise be taken for a failure to open the connection.

The setting itself goes into a small private helper, `applyTimeouts`, which checks each value for `>= 0` before calling the setter. Because negatives never reach the setters, the helper cannot throw the `IllegalArgumentException` they would raise. The existing error handling in `openURLConnection` therefore stays as it is. The `rethrowUnchecked` wrapper still passes through everything the method threw before, unchanged, and the comment describing that stays true.

The new `openURLStream` variant mirrors the old one. It calls the four-argument connection method and then `getInputStream()`, and it declares `IOException` like its sibling. This is the method the download threads will probably move to, because they only want the bytes.

Take a caller that opens an http address with `url` null and gets the stream through the old `openURLStream (address, null)`. Today the connection reports `getConnectTimeout()` of 0 on a default platform. A silent server blocks `getInputStream()` indefinitely. After the change the call goes through the same old code path, no setter is invoked, and the outcome is the same. The same caller using `openURLStream (address, null, 5000, 10000)` gets a connection with a connect timeout of 5000 and a read timeout of 10000. Against a server that never accepts, `getInputStream()` now throws a `SocketTimeoutException` after about five seconds. That is an `IOException`, which the download threads already have to handle.

Now take an address with non-ASCII characters in ISO-8859-1 form, where the first `openConnection()` throws. The retry builds `newUrl` from the UTF-8 re-encoded string and opens it. With the new variant and timeouts of 3000 and 3000, the retried connection carries both timeouts, because they are applied after the retry block and not inside the first try. Mixed values also work. Passing `TIMEOUT_UNCHANGED` for the connect timeout and 20000 for the read timeout sets only the read timeout and leaves the platform's connect timeout in place.

Some edge cases. For an LDAP address where the first attempt fails, nothing changes: `isOK` stays false and the `IOException` is thrown before the timeouts are touched. When an LDAP connection does open, it probably comes from a custom protocol handler. Whether that handler honours `setConnectTimeout` is up to the handler. The base class setters accept the values either way, so nothing breaks. Passing `Integer.MAX_VALUE` is allowed by the setters and simply means a very long wait. I see no reason to cap it here.

Nothing else in the class has to change. `deleteDirectory` is unrelated. All lines in other classes that call the two-argument methods compile and behave exactly as before, since those methods keep their signatures and results. Moving the download threads and the CRL retriever to the new variants, with timeouts from their configuration, is a separate step for those classes.

A test should pin down several things. The two-argument `openURLConnection` on a `file:` URL returns a connection whose timeouts equal those of a connection opened directly with `openConnection()`. The four-argument variant with 1500 and 2500 returns a connection reporting exactly those values. A negative value for one timeout leaves that one at its default and still sets the other. A value of zero yields zero. A server socket that accepts but never answers makes the stream variant fail with a `SocketTimeoutException` within roughly the read timeout, instead of hanging.

The javadoc of the new methods states the units, the meaning of zero and of negative values, and that the timeouts apply to the connection actually returned, including one obtained by the UTF-8 retry.

@@ -10,6 +10,14 @@
 import java.net.URLConnection;
 
 public class Utils {
+
+  /**
+   * Timeout value for {@link #openURLConnection(String, URL, int, int)} and
+   * {@link #openURLStream(String, URL, int, int)} that leaves the corresponding
+   * timeout of the connection as the platform sets it. Any negative value has
+   * the same effect.
+   */
+  public static final int TIMEOUT_UNCHANGED = -1;
 
   /**
    * @param path The file to be deleted.
@@ -69,6 +77,27 @@
    * @throws IOException if an I/O exception occurs.
    */
   public static URLConnection openURLConnection (String address, URL url) {
+    return openURLConnection (address, url, TIMEOUT_UNCHANGED, TIMEOUT_UNCHANGED);
+  }
+
+  // ****************************************************************
+
+  /**
+   * Utility function to open an URL connection with the given timeouts.
+   * The timeouts are applied to the connection that is returned, also if it
+   * has been opened by the retry with the UTF-8 encoded address.
+   * @param address an absolute URL giving the base location of the file as a string.
+   * Used to build the URL if url is null, and for a retry if opening fails.
+   * @param url an absolute URL giving the base location of the file as URL.
+   * @param connectTimeout connect timeout in milliseconds; 0 means no timeout,
+   * a negative value (see {@link #TIMEOUT_UNCHANGED}) keeps the platform setting.
+   * @param readTimeout read timeout in milliseconds; 0 means no timeout,
+   * a negative value (see {@link #TIMEOUT_UNCHANGED}) keeps the platform setting.
+   * @return URLConnection instance.
+   * @throws IOException if an I/O exception occurs.
+   */
+  public static URLConnection openURLConnection (String address, URL url, int connectTimeout,
+      int readTimeout) {
     try {
       URL currentURL;
       // address is also read when opening fails, so it must be non-null even when url is given.
@@ -106,6 +135,7 @@
       if (!isOK) {
         throw new IOException ("Error opening URL stream");
       }
+      applyTimeouts (con, connectTimeout, readTimeout);
       return con;
     } catch (Throwable t) {
       // Passes any Throwable on unchanged, including the IOException, although this method
@@ -131,6 +161,44 @@
   // ****************************************************************
 
   /**
+   * Utility function to open an URL stream with the given timeouts.
+   * @param address an absolute URL giving the base location of the file as a string.
+   * Used to build the URL if url is null, and for a retry if opening fails.
+   * @param url an absolute URL giving the base location of the file as URL.
+   * @param connectTimeout connect timeout in milliseconds; 0 means no timeout,
+   * a negative value (see {@link #TIMEOUT_UNCHANGED}) keeps the platform setting.
+   * @param readTimeout read timeout in milliseconds; 0 means no timeout,
+   * a negative value (see {@link #TIMEOUT_UNCHANGED}) keeps the platform setting.
+   * @return InputStream instance.
+   * @throws IOException if an I/O exception occurs, including a timeout.
+   */
+  public static InputStream openURLStream (String address, URL url, int connectTimeout,
+      int readTimeout) throws IOException {
+    return openURLConnection (address, url, connectTimeout, readTimeout).getInputStream();
+  }
+
+  // ****************************************************************
+
+  /**
+   * Sets the connect and read timeout of the given, not yet connected, connection.
+   * A negative value leaves the corresponding timeout as the connection has it.
+   * @param con the connection.
+   * @param connectTimeout connect timeout in milliseconds, 0 for none.
+   * @param readTimeout read timeout in milliseconds, 0 for none.
+   */
+  private static void applyTimeouts (URLConnection con, int connectTimeout, int readTimeout) {
+    // Negative values never reach the setters, which would reject them.
+    if (connectTimeout >= 0) {
+      con.setConnectTimeout (connectTimeout);
+    }
+    if (readTimeout >= 0) {
+      con.setReadTimeout (readTimeout);
+    }
+  }
+
+  // ****************************************************************
+
+  /**
    * Throws the given throwable without the compiler requiring it to be declared.
    */
   @SuppressWarnings("unchecked")
